The chair seat tests only ever use one chair, at one positive position, and one seat at a time. Nothing checks that a chair can be used again after its rider leaves. Nothing checks that a seat is centred correctly at negative coordinates, where adding half a block and flooring behave differently. Nothing checks that breaking one chair leaves a seat on another chair alone, or that the collision mask really limits which boxes a rider gets. I want the tests to pin these behaviours down, so that a change to seat placement, seat cleanup or collision can't quietly break them.

Every test builds a fresh world with one oak chair at POS, which is (3, 64, 3), and one fresh player. The sit helper always clicks that one position on its top face. The four tests check four things. A click mounts the player on a seat at (3.5, 64.4375, 3.5). A second player is refused while the seat is occupied. The seat disappears on the next func_72939_s once it is empty or once the block under it is gone. The chair adds no collision boxes for the seat entity and two for the rider, using a mask that covers the whole block.

That leaves several behaviours of the chair unpinned, and each is something a seat implementation can get wrong.

The first is placement at negative coordinates. At POS, any way of centring the seat gives 3.5. If the chair used the block's lower corner plus 0.5, that is 3.5. If it rounded a coordinate or truncated a cast toward zero somewhere, it would still be 3.5 for a positive x. At x = -2 the correct centre is -1.5, and a truncation or sign slip would land at -2.5 or -1.0 instead. So I want a chair at a second fixed position with a negative x. I'll call it OTHER_POS and set it to (-2, 10, 7). Clicking it should give a seat at (-1.5, 10.4375, 7.5), and the world should hold only that seat. All three values are exact in binary, so assertEquals on doubles is safe, just as the existing 64.4375 check is.

To click a chair anywhere but POS, the helper needs a position. I'll keep the one-argument sit(sitter) so the existing tests read as they do. It will delegate to a two-argument form that takes the position, and that form will also read the state with world.func_180495_p(pos) at that position. The comment about clicking the top face at its centre moves with the real call. A second helper is clearer here than inlining the long func_180639_a call in each new test.

The second gap is reuse. secondPlayerMakesNoSecondSeat shows that an occupied chair refuses a click. seatGoesOnceEmptyOrChairBroken shows that an emptied seat is removed. But no test shows the chair accepting a new sitter after that. A chair that remembered its old seat, or that treated a lingering reference as still occupied, would pass every current test and yet be usable only once.

The new case seats the player, dismounts with func_70078_a(null), ticks once, and then has a second player click. The click must return true. The new seat must carry the second player as field_70153_n and sit at the same (3.5, 64.4375, 3.5). The first player must have no mount. The entity list must be exactly that one new seat. Comparing with Collections.singletonList(seat) also catches a leftover first seat that was never removed.

The third gap is how far cleanup reaches. The current removal test has only one seat in the world, so "remove every seat once any chair is broken" and "remove only the seat over the broken chair" both pass it. The new case has two chairs and two riders: the player on the chair at POS and a second player on the chair at OTHER_POS. It checks that the two mounts are distinct entities, using assertNotSame, which needs a new static import from Assertions, and that there are two entities.

Then it removes the block at POS with func_175698_g and ticks. The player at POS must have no mount. The other rider must still ride the very same entity, and that entity's field_70153_n must still be the other rider. The entity list must be exactly that kept seat.

To make this work, the seat probably checks the block at its own position each tick rather than some shared state. That check probably still has to be confirmed against the entity class. If the chair or seat looked up the block by a stored position that was wrong, this test would show it.

The fourth gap is in the collision test. Its comment says the mask spans the whole block, "so only the chair decides which boxes are added". That is only half a check. It shows the two rider boxes are produced, but not that they are filtered by the mask. A chair that appended its boxes without testing them against the mask would pass. Then every entity nearby whose query happened to reach this block's add-boxes call would collide with the chair.

The new case seats the player and queries with a mask from (20, 60, 20) to (30, 70, 30). That mask lies entirely beside the block at (3, 64, 3) in both x and z, so it cannot intersect either rider box. The rider must then get an empty list. The existing wide-mask test keeps checking that exactly two boxes exist, and the pair together pins the intersection test.

I considered a few other cases and left them out. A rider who is already seated clicking again might be refused, but nothing in the current assertions commits the chair to a result there, and I don't want to guess. Clicks on a side face rather than the top are the same: the file gives no expectation for them. The box count for an unseated player near the chair is also not implied anywhere. The cases I'm adding all follow from behaviour the file already asserts in its single-chair form: centring by half a block, refusal only while occupied, removal once empty or unsupported, and boxes decided by the chair within the mask.

Here is one example, the negative position. Today there is no way to put a seat anywhere but POS, so the only observed value is x = 3.5. With the new test, a chair at (-2, 10, 7) must produce seat.field_70165_t = -1.5, field_70163_u = 10.4375 and field_70161_v = 7.5. A version that truncated toward zero would fail on the first assertion.

Here is a second example, the two-chair case. Before the break there are two entities. After func_175698_g(POS) and one func_72939_s call, the expected list is exactly [kept], where kept is the entity the other rider had before the break. An implementation that cleared all seats would leave an empty list and fail the final assertEquals. It would also leave the other rider's field_70154_o null and fail the earlier assertSame.

Setup stays as it is. @BeforeEach still creates a new world and places only the chair at POS. The tests that need a second chair place it at OTHER_POS themselves with func_175656_a and the chair's default state, exactly as setup does for POS. Because each test has its own world, the extra chair never leaks into other tests. I'll extend the class header comment so it says where the second chair goes and why its x is negative, so that the comment stays true.

No existing check is loosened or removed. The four original tests keep their assertions, and sit(player) still clicks POS in the same way.

@@ -3,12 +3,14 @@
  * entity at the block's centre, and a second player cannot share that seat. The seat is removed on
  * the next func_72939_s call once it is empty or the chair is gone. Collision boxes differ for the
  * seat and for its rider. The mod starts once for the class with a temporary config folder, and
- * each test gets a new world with the chair at POS and a new player.
+ * each test gets a new world with the chair at POS and a new player. Tests that need a second chair
+ * place it at OTHER_POS, whose negative x checks that the seat is centred by adding half a block.
  */
 package com.sb205.missing_pieces.MpEntities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,6 +38,7 @@
 
 class ChairSeatTest {
     private static final BlockPos POS = new BlockPos(3, 64, 3);
+    private static final BlockPos OTHER_POS = new BlockPos(-2, 10, 7);
 
     @TempDir
     static File configDir;
@@ -75,6 +78,19 @@
     }
 
     @Test
+    void seatCentredOnChairAtNegativeCoordinates() {
+        world.func_175656_a(OTHER_POS, chair.func_176223_P());
+        assertTrue(sit(player, OTHER_POS));
+        EntityMountableObject seat = (EntityMountableObject) player.field_70154_o;
+        // Half a block is added to the block's corner, so x = -2 gives -1.5, not -2.5. The height
+        // offset is the same seven sixteenths above the base at 10.
+        assertEquals(-1.5, seat.field_70165_t);
+        assertEquals(10.4375, seat.field_70163_u);
+        assertEquals(7.5, seat.field_70161_v);
+        assertEquals(Collections.singletonList(seat), world.field_72996_f);
+    }
+
+    @Test
     void secondPlayerMakesNoSecondSeat() {
         sit(player);
         EntityPlayerMP other = new EntityPlayerMP(world);
@@ -84,6 +100,24 @@
         assertNull(other.field_70154_o);
         assertSame(player, player.field_70154_o.field_70153_n);
         assertEquals(1, world.field_72996_f.size());
+    }
+
+    @Test
+    void chairIsFreeAgainOnceRiderLeaves() {
+        sit(player);
+        player.func_70078_a(null);
+        world.func_72939_s();
+        EntityPlayerMP other = new EntityPlayerMP(world);
+        // Once the empty seat is gone the chair accepts the next click and builds a new seat for
+        // the new sitter at the same place.
+        assertTrue(sit(other));
+        EntityMountableObject seat = (EntityMountableObject) other.field_70154_o;
+        assertSame(other, seat.field_70153_n);
+        assertEquals(3.5, seat.field_70165_t);
+        assertEquals(64.4375, seat.field_70163_u);
+        assertEquals(3.5, seat.field_70161_v);
+        assertNull(player.field_70154_o);
+        assertEquals(Collections.singletonList(seat), world.field_72996_f);
     }
 
     @Test
@@ -107,6 +141,25 @@
     }
 
     @Test
+    void breakingOneChairKeepsTheOtherSeat() {
+        world.func_175656_a(OTHER_POS, chair.func_176223_P());
+        EntityPlayerMP other = new EntityPlayerMP(world);
+        assertTrue(sit(player));
+        assertTrue(sit(other, OTHER_POS));
+        Entity kept = other.field_70154_o;
+        // Each chair has its own seat.
+        assertNotSame(player.field_70154_o, kept);
+        assertEquals(2, world.field_72996_f.size());
+        // Removing the chair at POS must only remove the seat above it.
+        world.func_175698_g(POS);
+        world.func_72939_s();
+        assertNull(player.field_70154_o);
+        assertSame(kept, other.field_70154_o);
+        assertSame(other, kept.field_70153_n);
+        assertEquals(Collections.singletonList(kept), world.field_72996_f);
+    }
+
+    @Test
     void collisionBoxesSkipSeatAndGivePlayerTwo() {
         sit(player);
         // The mask spans the whole block at POS, so only the chair decides which boxes are added.
@@ -120,8 +173,23 @@
         assertEquals(2, playerBoxes.size());
     }
 
+    @Test
+    void maskAwayFromChairAddsNoBoxes() {
+        sit(player);
+        // This mask lies wholly beside the block at POS, so neither of the rider's two boxes
+        // reaches it.
+        AxisAlignedBB mask = new AxisAlignedBB(20, 60, 20, 30, 70, 30);
+        List<AxisAlignedBB> playerBoxes = new ArrayList<AxisAlignedBB>();
+        chair.func_180638_a(world, POS, chair.func_176223_P(), mask, playerBoxes, player);
+        assertTrue(playerBoxes.isEmpty());
+    }
+
     private boolean sit(EntityPlayer sitter) {
+        return sit(sitter, POS);
+    }
+
+    private boolean sit(EntityPlayer sitter, BlockPos pos) {
         // Clicks the top face at its centre.
-        return chair.func_180639_a(world, POS, world.func_180495_p(POS), sitter, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
+        return chair.func_180639_a(world, pos, world.func_180495_p(pos), sitter, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
     }
 }
